The makeup camera test puts a single look on disk and asks for that same look. A camera that ignored the requested folder name and used whatever it found would still pass. The tests should show that the look named in the launch is the one used, for both the label and the captured photo, when several looks have been downloaded, whichever of them is asked for. The displayed name should also be distinguishable from the folder name. The photo's colour should be checked in full, because today a wrong blue value goes unnoticed.

The makeup test creates one folder, makeup_v2/rosy, writes a string.json into it, and launches MKCameraActivity with "rosy" in the makeup_resfolder_name extra. It then expects the label "Rosy" and a red pixel in the photo. This proves that a look can be found and drawn. It does not prove that the extra decides which look is drawn, because there is nothing else on disk to choose.

Suppose the camera listed makeup_v2 and took the first entry, never reading the extra. Under the present lines that entry is rosy, the label reads "Rosy", the pixel is red, and the test passes. The makeup_resfolder_name extra exists to make that choice, and users who download more than one look depend on it, so this gap matters more than any other in the test.

The remedy is to have two looks present and to ask for each of them in turn. One test with two looks is not enough: a camera that always settles on one folder, whether by listing order or by write time, could happen to settle on the expected one. If both tests write the same two looks in the same order and differ only in the extra, any fixed choice has to fail one of them. With rosy and ocean on disk, a camera stuck on rosy shows "Rosy" where the new case expects "Deep Sea", and a camera stuck on ocean fails the existing case in the same way.

I prefer two tests to one that opens both cameras in sequence. Each test then launches one activity, presses one shutter and takes the next started intent from it, so the second half cannot pick up an intent left over from the first. A failing test name also tells which direction broke.

The names need some thought too. "rosy" and "Rosy" differ only in the first letter, so a label made by capitalising the folder name would satisfy the present check. Giving the folder ocean the English name "Deep Sea" removes that possibility: the text can only come from string.json. The rosy look keeps its name and its tint, so the existing case still expects what it expects now.

The colour check has a gap of its own. It looks at red and green but never at blue. A magenta photo, with red 255, green 0 and blue 255, meets both present assertions although the tint is #FFFF0000. Once a blue look is in play this can no longer be left out, since blue is the channel that separates the two looks most directly. Comparing all three channels with Color.RED rejects that magenta photo, because blue is expected to be 0 and is 255. For ocean the expected values are 0, 0 and 255.

The tolerance stays at 2 per channel. Both tints are fully opaque primaries, so whatever the camera preview holds underneath should not show through, and the only deviation I expect is the rounding from compressing and decoding the photo. If the photo is stored as a JPEG, blue probably drifts by about as little as red does, but that is worth confirming on the first run. I would not widen the tolerance in advance, as that would weaken the red and green checks that already hold.

With two looks in each of two tests, writing the folder and its JSON inline would mean four copies of the same block. I therefore move that work, the launch with its extra, and the reading of the photo into small private methods at the end of the class. The JSON keeps its exact shape, with name holding an en entry and tint beside it, so the file the camera reads for rosy is the same text as before. The method that writes the file declares IOException, which needs an import. The label assertions stay in the test bodies, where the expected text is easiest to see next to the folder that was asked for.

The opening comment of the file describes the second test as writing one folder with a red tint and checking the red of a pixel, which stops being accurate, so it has to describe both makeup tests. I leave out a request for a folder that does not exist: nothing here says what the camera should do then, and a test would be inventing that behaviour. Nothing outside the test class has to change, provided the camera already honours the extra. If it does not, one of these two tests should say so.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the camera screens, press the shutter and inspect the activity each
  * one starts next. The first test stores a filter index in CameraConfig as a shop launch would. It
  * then checks the label, and checks the photo file and extras handed to PreEditorActivity. The
- * second test writes a makeup look folder with a red tint, then checks the label and the red of a
- * pixel in the captured photo.
+ * makeup tests write two look folders, one with a red and one with a blue tint, and ask for one of
+ * them each. They check that the label and the colour of a pixel in the captured photo belong to
+ * the look that was asked for.
  */
 package com.melnetor.selfie.camera;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * NATIVE graphics makes bitmaps hold real pixel data, so decodeStream and getPixel return the
@@ -65,24 +67,52 @@
 
     @Test
     public void makeupCameraDrawsTheDownloadedLookOnTheCapture() throws Exception {
-        // The folder name "rosy" is the value passed below as the "makeup_resfolder_name" extra.
-        File look = new File(app.getFilesDir(), "makeup_v2/rosy");
-        look.mkdirs();
-        try (FileWriter w = new FileWriter(new File(look, "string.json"))) {
-            // The English name feeds the label check. The tint #FFFF0000 is opaque red, which is
-            // what the pixel check expects.
-            w.write("{\"name\": {\"en\": \"Rosy\"}, \"tint\": \"#FFFF0000\"}");
-        }
-        MKCameraActivity camera = Robolectric.buildActivity(MKCameraActivity.class,
-                new Intent(app, MKCameraActivity.class).putExtra("makeup_resfolder_name", "rosy")).setup().get();
+        // The English name feeds the label check. The tint #FFFF0000 is opaque red, which is what
+        // the pixel check expects. The second look is there to be left alone.
+        writeLook("rosy", "Rosy", "#FFFF0000");
+        writeLook("ocean", "Deep Sea", "#FF0000FF");
+        MKCameraActivity camera = openMakeupCamera("rosy");
         assertEquals("Rosy", ((TextView) camera.findViewById(R.id.camera_label)).getText().toString());
 
         camera.findViewById(R.id.camera_shutter).performClick();
 
+        assertNextPhotoIs(Color.RED, camera);
+    }
+
+    @Test
+    public void makeupCameraUsesTheLookNamedInTheIntent() throws Exception {
+        // The same looks in the same order as above, but the other one is asked for. A camera that
+        // always settles on one folder fails one of the two tests.
+        writeLook("rosy", "Rosy", "#FFFF0000");
+        writeLook("ocean", "Deep Sea", "#FF0000FF");
+        MKCameraActivity camera = openMakeupCamera("ocean");
+        // This name cannot be derived from the folder name, so it has to come from string.json.
+        assertEquals("Deep Sea", ((TextView) camera.findViewById(R.id.camera_label)).getText().toString());
+
+        camera.findViewById(R.id.camera_shutter).performClick();
+
+        assertNextPhotoIs(Color.BLUE, camera);
+    }
+
+    private void writeLook(String folder, String englishName, String tint) throws IOException {
+        File look = new File(app.getFilesDir(), "makeup_v2/" + folder);
+        look.mkdirs();
+        try (FileWriter w = new FileWriter(new File(look, "string.json"))) {
+            w.write("{\"name\": {\"en\": \"" + englishName + "\"}, \"tint\": \"" + tint + "\"}");
+        }
+    }
+
+    private MKCameraActivity openMakeupCamera(String folder) {
+        return Robolectric.buildActivity(MKCameraActivity.class,
+                new Intent(app, MKCameraActivity.class).putExtra("makeup_resfolder_name", folder)).setup().get();
+    }
+
+    private void assertNextPhotoIs(int colour, MKCameraActivity camera) throws IOException {
         String photo = shadowOf(camera).getNextStartedActivity().getData().getPath();
         int pixel = BitmapFactory.decodeStream(new FileInputStream(photo)).getPixel(10, 10);
         // A delta of 2 per channel allows for rounding when the photo is compressed and decoded.
-        assertEquals(255, Color.red(pixel), 2);
-        assertEquals(0, Color.green(pixel), 2);
+        assertEquals(Color.red(colour), Color.red(pixel), 2);
+        assertEquals(Color.green(colour), Color.green(pixel), 2);
+        assertEquals(Color.blue(colour), Color.blue(pixel), 2);
     }
 }
